Clearing the runtime game settings is all or nothing in the wrong way. The five switches are turned off one after another, and if the platform refuses one write, the exception ends the run and every later switch stays as the last game left it. A write that merely reports failure goes unnoticed. Clearing should try all five whatever happens to the others, not throw over a refused write, and log which settings could not be cleared. A switch should also be described once, so that the clearing cannot miss it. Single setters keep their keys, values, log texts and exceptions.

`clearRuntimeSettings` exists to bring the device back to a neutral state: as its comment says, it runs on boot with no game running and when the tools stop. Today it is five plain calls in a row: `setBixbyBlock`, `setAutoBrightnessLock`, `setTemperatureControl`, `setPassThrough` and `setEdgePanelLock`, each with `false`. Nothing in that sequence handles a failure, so it is only as reliable as its weakest write.

Each of those setters does the same two things after its null check: it logs a name with the requested state, then calls `putInt` on either `Settings.Secure` or `Settings.System`. The platform can turn such a write down in two ways. It can throw, typically a `SecurityException` when the permission for that table is missing, or an `IllegalArgumentException` for a key it will not accept. It can also return false when the value is not stored. The setters let the first escape and ignore the second.

For a single setter that is tolerable, because the caller asked for one thing and hears about the exception. For the clearing it is wrong. The five settings are independent, and they do not even share a table: four sit in Secure, while `pass_through` sits in System, and the two tables are guarded by different permissions. A refusal on one says little about the others, yet the present order makes the later ones depend on the earlier ones.

Take a device where the previous game left all five on, so that `game_bixby_block` is 1, `game_autobrightness_lock` is 1, `game_auto_temperature_control` is 2, `pass_through` is 1 and `game_edgescreen_touch_lock` is 1, and suppose the System table refuses the write. Under the present lines the first three become 0, `setPassThrough` throws, and `setEdgePanelLock` is never reached. The edge panel stays locked at 1 with no game running, and the exception goes to whoever asked for the clearing.

With the new behaviour the same start gives 0 for the first three, a logged exception for `pass_through`, which stays at 1, and 0 for `game_edgescreen_touch_lock`. The caller returns normally, and the log ends with a line naming `[pass_through]`. That is the best outcome available: everything that can be cleared is cleared, and what could not be is known by its key. The boot receiver is one of the callers, and an exception escaping there would take down the process over one switch.

The second weakness is upkeep. What a switch is, meaning its table, key, value when on and log name, is spread over a setter body, and the set of switches is written again by hand in `clearRuntimeSettings`. Someone who introduces a sixth switch has to remember both places, and forgetting the second one leaves a setting that survives the game. I want one description per switch and a clearing that goes through those descriptions.

So I introduce a private enum, `RuntimeSwitch`, with one constant per setting, and the clearing loops over `values()`. A smaller remedy would be to wrap each of the five calls in its own try block. That fixes the abort, but it repeats the same handling five times and keeps the hand-written list. An enum suits the job because its declaration order is fixed, which lets me keep the present order of clearing simply by declaring the constants in it.

The table needs representing too, since Secure and System are separate classes with static methods and no common type to hold. I considered a boolean on each switch saying whether it belongs to System, but a bare true or false among constructor arguments reads badly. A small `SettingsTable` enum with a `putInt` per constant says it plainly at each declaration, and it hands back the platform's boolean result, which is what the clearing needs in order to notice a quiet failure.

The value when on has to be part of the description because `game_auto_temperature_control` takes 2 and not 1. With `enabled` true the present setter writes 2 there, and with false it writes 0. The new one takes 2 from the constant and 0 from the shared `set`, so both results hold. The remaining four write 1 and 0 as they do now. The note about 2 moves to the constant, where the number is now written.

The public setters stay with their signatures and null checks, because other code relies on them: the priority mode controller, for example, turns the Bixby block and the edge panel lock on and off directly. Each now hands over to its constant. The log text is built from the stored name, then " : ", then the state, so `setBixbyBlock(context, true)` still logs "setBixbyBlockOnRuntime : true" before writing 1. A refused write still throws from a single setter. Only the clearing changes its contract there.

I catch `RuntimeException` around each write in the loop and not anything broader. Both refusals I have in mind are runtime exceptions, and an out-of-memory error is not something to log and walk past. The catch has one side effect to guard against. Today a null context fails inside the first setter with a parameter check, and with a catch in the loop that mistake could turn into five log entries. I therefore check the context at the top of `clearRuntimeSettings`, so a null still fails at once.

I keep `clearRuntimeSettings` returning nothing. A boolean result is tempting, but I see no sensible action for a boot receiver or a stopping service to take on it, and a retry would most likely meet the same refusal. The log is where the information is useful. The summary names keys because a `SecurityException` may not say which setting it concerned, and a false return carries no message whatsoever. When all five succeed, no summary is written, so the ordinary log is the same five lines as now.

The scope of the clearing stays at five. No-interruption, the priority mode and the more-heat value keep what they hold, as the present comment already states, and I repeat that in the method's description because it is easy to assume otherwise. The current description claims every switch above that the platform reads during a game, which sits awkwardly with that exception, so it now speaks of the runtime switches. The overview at the top of the class gains a mention that one refused write does not stop the rest.

A test should pin four things. With every write accepted, clearing leaves all five keys at 0 and touches no others. With the System table throwing, the four Secure keys still reach 0, including the edge panel key that comes after it, and nothing is thrown. With a write that returns false, the rest proceed and that key appears in the summary. Finally, `setTemperatureControl` with true stores 2, and a single setter such as `setPassThrough` still lets the platform's exception through.

@@ -4,7 +4,9 @@
  * hot key check the stored value against DeviceCheck, ScreenRecorderStatus, FreeformHelper, the
  * gesture setting and Accessibility. When a check fails they remove or rewrite the pref, so
  * reading them can change what is stored. Most setters write 0 or 1 to a settings key and log the
- * change; clearRuntimeSettings turns five of them off in one call.
+ * change. The five switches that only matter during a game are described by RuntimeSwitch;
+ * clearRuntimeSettings turns all of them off in one call, and a refused write does not stop the
+ * rest.
  */
 package app.boost;
 
@@ -35,6 +37,64 @@
 
     public static String getLogTag() {
         return (String) logTag.getValue();
+    }
+
+    /**
+     * The settings table that a runtime switch is stored in.
+     */
+    private enum SettingsTable {
+        SYSTEM {
+            @Override
+            boolean putInt(final Context context, final String key, final int value) {
+                return Settings.System.putInt(context.getContentResolver(), key, value);
+            }
+        },
+        SECURE {
+            @Override
+            boolean putInt(final Context context, final String key, final int value) {
+                return Settings.Secure.putInt(context.getContentResolver(), key, value);
+            }
+        };
+
+        /**
+         * Returns false when the value was not stored. A write that the platform refuses outright,
+         * for example for want of a permission, throws instead.
+         */
+        abstract boolean putInt(Context context, String key, int value);
+    }
+
+    /**
+     * The switches that only matter while a game is running. clearRuntimeSettings goes through all
+     * of them in the order declared here, so a switch added to this list is cleared as well.
+     */
+    private enum RuntimeSwitch {
+        BIXBY_BLOCK(SettingsTable.SECURE, "game_bixby_block", 1, "setBixbyBlockOnRuntime"),
+        AUTO_BRIGHTNESS_LOCK(SettingsTable.SECURE, "game_autobrightness_lock", 1, "setAutoBrightnessLockOnRuntime"),
+        // Stores 2 rather than 1 when enabled; 0 still means off.
+        TEMPERATURE_CONTROL(SettingsTable.SECURE, "game_auto_temperature_control", 2, "setTemperatureControlOnRuntime"),
+        PASS_THROUGH(SettingsTable.SYSTEM, "pass_through", 1, "setPassThroughOnRuntime"),
+        EDGE_PANEL_LOCK(SettingsTable.SECURE, "game_edgescreen_touch_lock", 1, "setEdgePanelLockOnRuntime");
+
+        private final SettingsTable table;
+        private final String key;
+        private final int onValue;
+        private final String logName;
+
+        RuntimeSwitch(final SettingsTable table, final String key, final int onValue, final String logName) {
+            this.table = table;
+            this.key = key;
+            this.onValue = onValue;
+            this.logName = logName;
+        }
+
+        /**
+         * Logs the request, then writes the on value or 0. The result and any exception are those
+         * of the table.
+         */
+        boolean set(final Context context, final boolean enabled) {
+            GameLog.infoWithTagDirect(getLogTag(), logName + " : " + enabled);
+            return table.putInt(context, key, enabled ? onValue : 0);
+        }
     }
 
     /**
@@ -195,8 +255,7 @@
 
     public static void setBixbyBlock(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        GameLog.infoWithTagDirect(getLogTag(), "setBixbyBlockOnRuntime : " + enabled);
-        Settings.Secure.putInt(context.getContentResolver(), "game_bixby_block", enabled ? 1 : 0);
+        RuntimeSwitch.BIXBY_BLOCK.set(context, enabled);
     }
 
     public static void setNoInterruptionWhiteList(final Context context, final String value) {
@@ -212,15 +271,12 @@
 
     public static void setAutoBrightnessLock(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        GameLog.infoWithTagDirect(getLogTag(), "setAutoBrightnessLockOnRuntime : " + enabled);
-        Settings.Secure.putInt(context.getContentResolver(), "game_autobrightness_lock", enabled ? 1 : 0);
+        RuntimeSwitch.AUTO_BRIGHTNESS_LOCK.set(context, enabled);
     }
 
     public static void setTemperatureControl(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        GameLog.infoWithTagDirect(getLogTag(), "setTemperatureControlOnRuntime : " + enabled);
-        // Writes 2 rather than 1 when enabled; 0 still means off.
-        Settings.Secure.putInt(context.getContentResolver(), "game_auto_temperature_control", enabled ? 2 : 0);
+        RuntimeSwitch.TEMPERATURE_CONTROL.set(context, enabled);
     }
 
     /**
@@ -237,28 +293,40 @@
 
     public static void setPassThrough(final Context context, final boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        GameLog.infoWithTagDirect(getLogTag(), "setPassThroughOnRuntime : " + enabled);
-        Settings.System.putInt(context.getContentResolver(), "pass_through", enabled ? 1 : 0);
+        RuntimeSwitch.PASS_THROUGH.set(context, enabled);
     }
 
     public static void setEdgePanelLock(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        GameLog.infoWithTagDirect(getLogTag(), "setEdgePanelLockOnRuntime : " + enabled);
-        Settings.Secure.putInt(context.getContentResolver(), "game_edgescreen_touch_lock", enabled ? 1 : 0);
-    }
-
-    /**
-     * Clears the runtime settings (every switch above that the platform reads during a game), as on
-     * boot with no game running and when the tools stop.
+        RuntimeSwitch.EDGE_PANEL_LOCK.set(context, enabled);
+    }
+
+    /**
+     * Clears every runtime switch, as on boot with no game running and when the tools stop. Each
+     * switch is tried whatever happens to the others: a refused write is logged and not thrown, and
+     * the keys that could not be cleared are logged together at the end.
+     *
+     * No-interruption, priority mode and the more-heat value are not runtime switches and keep
+     * whatever they held.
      */
     public static void clearRuntimeSettings(Context context) {
-        // Only these five keys are reset. No-interruption, priority mode and the more-heat value
-        // keep whatever they held.
-        setBixbyBlock(context, false);
-        setAutoBrightnessLock(context, false);
-        setTemperatureControl(context, false);
-        setPassThrough(context, false);
-        setEdgePanelLock(context, false);
+        // Checked here so that a null context fails at once and is not caught in the loop.
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> failedKeys = new ArrayList<>();
+        for (RuntimeSwitch runtimeSwitch : RuntimeSwitch.values()) {
+            boolean cleared = false;
+            try {
+                cleared = runtimeSwitch.set(context, false);
+            } catch (RuntimeException e) {
+                GameLog.logThrowable(e);
+            }
+            if (!cleared) {
+                failedKeys.add(runtimeSwitch.key);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            GameLog.infoWithTagDirect(getLogTag(), "clearRuntimeSettings, not cleared : " + failedKeys);
+        }
     }
 
     public static void setHotKey(Context context, int value) {
